The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not log in, so users have to close the keyboard and look for the button. Pressing done or enter in the password field should log in exactly as the button does, and the keyboard should move from the id field to the password. Because this makes repeated presses easy, any further login press, from the keyboard or the button, should be ignored until the pending request has answered.

Today the form starts a login from one place only: the click listener set up in bind, which calls login() when the clicked view is btnLogin. The two EditText fields, mUserId and mPassword, get no editor action handling at all. Whatever the keyboard's action key does therefore depends on the layout and the platform defaults, which probably means it moves focus or closes the keyboard, but it never reaches login(). A user who types a password and hits done is left looking at the same form with nothing happening.

The fix belongs on mPassword: an editor action listener that treats the done action as a login press. I also want the keyboard to offer "next" on the id field and "done" on the password field, so I set those IME options in code right after the views are found. Setting them programmatically means the form behaves the same regardless of what imeOptions the layout happens to declare; IME_ACTION_NEXT on the id field is the normal way to let the keyboard hop to the password.

A hardware enter key does not arrive as IME_ACTION_DONE. It arrives as IME_NULL together with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I called login() for every such callback, one press of enter would send two requests. So the listener checks for IME_NULL with a non-null event whose key code is KEYCODE_ENTER, calls login() only on ACTION_DOWN, and consumes both events by returning true so the field does not also insert a newline or pass the key on. Anything else returns false and keeps the default behaviour.

That double delivery points at a weakness that exists already and gets worse with a keyboard path: login() has no notion of a request being in flight. Two quick taps on btnLogin today each pass the empty check, each call host.showProgress(), and each call FrontEndLoader.getInstance().requestLogin. Both callbacks then run. With a correct password that means onSuccess twice: mFutureAction is built twice and dismiss() is called twice, the second time on a fragment that is already going away. With a wrong password the inline message is just set twice, which is harmless, but a network failure would open two alert dialogs on the child fragment manager.

So the keyboard feature comes with one rule: one login request at a time. A private boolean mLoginInProgress is set just before host.showProgress() and cleared as the first statement of each of the three callbacks, onSuccess, onFailure and onError. At the very top of login() a set flag makes the call return without doing anything. The check sits before the empty-field check on purpose: while a request is pending the callback is what decides what the form shows next, and a press during that time should not replace the progress state with an "empty fields" message because the user edited a field meanwhile.

I considered disabling btnLogin instead of keeping a flag. That would cover the button but not the keyboard path, and it would need the button view, which bind only hands to the buttons helper by id; re-enabling it in three callbacks would also be more state spread across the class. A single flag consulted in login() covers every entry point at once, because every entry point now goes through login().

I also considered letting the enter key be handled by an OnKeyListener on the field. The editor action listener is the place Android routes both soft keyboard actions and hardware enter to, so handling both in one listener keeps the two paths next to each other and makes the ACTION_DOWN/ACTION_UP distinction visible in one spot.

The flag is set only after the GlobalActivity check. If the host is not a GlobalActivity, login() still returns silently as the existing comment says, and because the flag was never set a later press behaves the same way rather than being locked out. The empty-field case is unchanged too: showError runs and returns before the flag is touched, so the user can fill in the field and press again immediately.

Clearing the flag first in each callback matters for the wrong-password path. onError with status 401 and code F0102 keeps the form open and shows the inline message; with the flag already cleared, the user can correct the password and press done or the button again. For other errors and for onFailure an alert opens, and again the flag is free so the user can retry once the alert is closed. In onSuccess the flag is cleared before dismiss(), which hardly matters since the form is closing, but it keeps the three callbacks symmetric and avoids a stale true if the dialog object were ever shown again.

What callers get stays the same. The reload broadcast is still only stored in mFutureAction on success and only sent when getFutureAction is called, so a caller that creates the fragment, shows it and later calls getFutureAction gets exactly what it gets today. With at most one request per press sequence, a single login can no longer build mFutureAction twice from two overlapping successes, which fits the field's comment that one login sends at most one reload broadcast.

Two examples. With "alice" in the id field and "secret" in the password, pressing done on the soft keyboard today does not call login() at all; with the listener, actionId is IME_ACTION_DONE, login() runs, the flag becomes true, progress shows and requestLogin is called once. Pressing enter on a hardware keyboard produces IME_NULL with ACTION_DOWN, which logs in, and then IME_NULL with ACTION_UP, which is consumed without a second login; even if both reached login(), the second would return at the in-flight check. Tapping btnLogin twice quickly today sends two requests; afterwards the second tap returns at the top of login() and nothing else happens until a callback clears the flag.

The class comment says the form is sent on btnLogin, so I extend it to mention the keyboard's done key and that only one request runs at a time. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported and provides OnEditorActionListener.

A test should pin down that IME_ACTION_DONE on the password field triggers exactly one requestLogin; that a hardware enter pair triggers one request, not two; that a second button press before the callback sends nothing; that after onError with 401/F0102 the form stays open and a new press sends a new request; that empty fields still show the inline message without blocking later presses; and that getFutureAction still returns null before a successful login and a non-null action exactly once after it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +27,10 @@
 import retrofit2.Call;
 
 /**
- * The login form: user id and password, sent to the backend on btnLogin. A wrong password
- * (401, F0102) is shown under the form, which stays open; a login closes the form.
+ * The login form: user id and password, sent to the backend on btnLogin or on the keyboard's
+ * done (or enter) key in the password field. Only one request runs at a time; presses while it
+ * is pending are ignored. A wrong password (401, F0102) is shown under the form, which stays
+ * open; a login closes the form.
  */
 public class PhoneLoginFragmentPhase2 extends CommonsDialog {
     public static final String CLASS_NAME = PhoneLoginFragmentPhase2.class.getName();
@@ -42,6 +46,11 @@
      * one reload broadcast.
      */
     private Runnable mFutureAction;
+    /**
+     * True from the moment a login request is sent until its callback arrives; while set, further
+     * login presses (button or keyboard) are ignored so only one request is in flight.
+     */
+    private boolean mLoginInProgress;
 
     public PhoneLoginFragmentPhase2() {
     }
@@ -69,6 +78,29 @@
         mPassword = (EditText) root.findViewById(R.id.edtPassword);
         mEmphasis = (TextView) root.findViewById(R.id.txtEmphasis);
         mEmphasis.setVisibility(View.GONE);
+        // The keyboard walks from the id to the password and submits from there, the same as
+        // pressing btnLogin.
+        mUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press logs in, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // btnLogin starts the login, the forgot link opens the recovery notice on top of this
         // form, and the other wired button, btnCancel, dismisses.
         setOnClickListener(new View.OnClickListener() {
@@ -87,6 +119,10 @@
     }
 
     private void login() {
+        // A request is already on its way; its callback decides what the form shows next.
+        if (mLoginInProgress) {
+            return;
+        }
         // The id is trimmed but the password is taken as typed, so spaces around a password count.
         String userId = mUserId.getText().toString().trim();
         String password = mPassword.getText().toString();
@@ -100,10 +136,12 @@
             return;
         }
         final GlobalActivity host = (GlobalActivity) activity;
+        mLoginInProgress = true;
         host.showProgress();
         FrontEndLoader.getInstance().requestLogin(userId, password, new WindmillCallback() {
             @Override
             public void onSuccess(Object data) {
+                mLoginInProgress = false;
                 host.hideProgress();
                 // The reload is deferred rather than sent here; it goes out only when
                 // getFutureAction is called after the dismiss.
@@ -118,12 +156,14 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                mLoginInProgress = false;
                 host.hideProgress();
                 App.showAlertDialogNetwork(host, getChildFragmentManager(), null);
             }
 
             @Override
             public void onError(ApiError error) {
+                mLoginInProgress = false;
                 host.hideProgress();
                 // Only status 401 together with code F0102 keeps the form open with the inline
                 // wrong-password message; every other API error goes to an alert.
